The string similarity scorer carries two static counters that every call reads and rewrites, even though they have no bearing on the score. They drive odd-looking branches in the edit-distance loops, including skips of 47 and 96 positions and a deliberate null dereference, so a reader has to prove these never happen before trusting the algorithm. Simplify the class so that the distance calculation reads as the plain single-row Levenshtein it is and a call leaves no shared state behind. Scores must stay exactly the same for every pair of strings, including empty ones.

The useful work in this class is small: fill one row of an edit-distance table, update it once per character of the first string, and return the last cell. What makes it hard to read is flowCounter and flowState, two private static ints that are advanced all through the calculation. Three branches test the parity of a value derived from them, and on one side of each branch the algorithm would break: the first-row step would dereference null, the column index would jump by 47, or the row index would jump by 96.

Before I drop those branches I have to know they are never taken, because otherwise I would be changing results. The static initializer sets flowCounter to 0 and flowState to 1, then stores (1 + 61) % 128, which is 62, in flowCounter. So callers start with flowCounter even and flowState odd. Every later write to flowCounter is flowState plus 83, 93, 107 or 11, modulo 128, and every later write to flowState is flowCounter plus 3 or 107, modulo 128. All of those constants are odd and 128 is even, so each write keeps flowCounter even and flowState odd.

With that invariant the three tests are settled. In the first-row branch, step is flowState + 93, always even, so the side with the null dereference is dead. At the end of a column, step is flowCounter + 107, always odd, so the index always goes up by one. At the end of a row, step is flowState + 11, always even, so i also goes up by one. The counters are private and no other decision depends on them, so they can go entirely.

Concurrency deserves a moment, since the fields are static and updated without synchronisation. Two threads can interleave and lose updates, but each write is computed from a single read of the other field, and any value that field can hold after class initialization has the right parity. The invariant therefore survives interleaving and the scores are correct today even under parallel use. Removing the fields still helps: similarity stops writing to shared memory on every column, and nobody has to repeat this argument to feel safe about calling INSTANCE from several threads.

I could stop at deleting the counters and leave the rest of the loops as they stand. That would leave two endless loops with hand-written exits, wrapped in the guards 0 <= length and 0 <= length2, which are always true because a string length is never negative. The else that assigns previous = i and the return after the outer block exist only to satisfy those guards. Keeping them would swap one puzzle for a smaller one, so I restructure the loops in the same change.

The i == 0 test inside the column loop is the other awkward part. It is asked on every column of every row, yet it only matters on the first pass, where row[j] is set to j. I move that initialisation into its own short loop ahead of the main one. The main loop can then run i from 1 to length and j from 1 to length2, which also makes the j > 0 check and the i > 0 check around the last-column write unnecessary, because both hold by construction.

I considered switching to the more familiar two-row form, with separate arrays for the preceding and current rows. It would spare the reader the delayed write, but it allocates more and rewrites the part of the algorithm that is already sound and well commented. The single row with previous held one column behind is correct, so I keep the same cost computation, the same min expression and the same order of writes, along with the comments that explain them. Only the scaffolding around them changes.

A concrete pair makes the equivalence easy to check. For "cat" and "cut" the first row is 0, 1, 2, 3. After c the row is 1, 0, 1, 2; after a it is 2, 1, 1, 2; after t it is 3, 2, 2, 1. The last cell is 1 and maxLength is 3, so the score is 2/3, about 0.667. The present loops produce those rows, with the counters churning alongside, and the new loops produce the same rows because each cell is computed from the same three neighbours.

Empty inputs are where loop bounds usually go wrong. For "ab" against "", length is 2 and length2 is 0. Today the first pass writes row[0] = 0, and the following passes skip the cost work and store i in row[0], ending at 2, so the score is 0. In the new form the initial loop writes the same 0, the column loop never runs for j from 1 to 0, and row[0] becomes 1 and then 2. With the arguments swapped, the main loop does not run at all and the initial row already ends in 2, again giving 0.

Two empty strings never reach the distance method, since similarity returns 1.0 for a maxLength of zero. That branch only loses its counter update, and so does the tail of similarity before the return. The division and the result variable stay as they are, so the floating-point value is computed by the same expression on the same integers. The static initializer keeps its single real job of creating INSTANCE, which remains a public static final field with the same name and type.

Nothing a caller can rely on changes: the counters are private, the similarity signature is untouched, and no exception disappears in practice because the null dereference is unreachable. Cost stays proportional to the product of the two lengths with one int array, minus some arithmetic and static writes per column. I would not claim a speed gain without measuring; the reason for this is readability.

A test should pin the scores rather than the structure. "kitten" and "sitting" should give 4/7, "cat" and "cut" 2/3, "ab" and "" 0 in both orders, and two empty strings 1. A pair with more than 96 characters on each side is worth having too, since it exercises lengths where a stray index jump would show. Calling similarity repeatedly on the same pair and expecting an identical value each time covers the independence from earlier calls that the simpler code now makes obvious.

@@ -8,10 +8,6 @@
 
 public final class StringSimilarity {
 
-    // Control-flow counters
-    private static int flowCounter;
-    private static int flowState;
-
     public static final StringSimilarity INSTANCE;
 
     public final double similarity(String str1, String str2) {
@@ -21,15 +17,11 @@
         // Two empty strings count as identical, which also avoids dividing by zero.
         if (maxLength == 0) {
             result = 1.0D;
-            int step = flowCounter + 3;
-            flowState = step % 128;
         } else {
             // For "kitten" and "sitting", maxLength is 7 and the distance is 3, so the result is
             // 4/7, about 0.571.
             result = (double) (maxLength - levenshteinDistance(str1, str2)) / maxLength;
         }
-        int step = flowState + 83;
-        flowCounter = step % 128;
         return result;
     }
 
@@ -42,77 +34,33 @@
         // lower2.
         int[] row = new int[lower2.length() + 1];
         int length = lower1.length();
-        if (0 <= length) {
-            int i = 0;
-            for (;;) {
-                int length2 = lower2.length();
-                int previous;
-                if (0 <= length2) {
-                    int j = 0;
-                    // previous starts at i, the cost of turning i chars of lower1 into an empty
-                    // prefix.
-                    previous = i;
-                    for (;;) {
-                        if (i == 0) {
-                            int step = flowState + 93;
-                            flowCounter = step % 128;
-                            if (step % 2 != 0) {
-                                row[j] = j;
-                                // Always throws a NullPointerException
-                                int trap = ((Object[]) null).length;
-                            } else {
-                                // First table row: turning an empty prefix into j chars takes j
-                                // insertions.
-                                row[j] = j;
-                            }
-                        } else if (j > 0) {
-                            // row[j - 1] still holds the diagonal value D[i-1][j-1], so a matching
-                            // char costs nothing extra.
-                            int cost = row[j - 1];
-                            if (lower1.charAt(i - 1) != lower2.charAt(j - 1)) {
-                                int step = flowState + 107;
-                                flowCounter = step % 128;
-                                // On a mismatch, add one to the cheapest of substitution (the
-                                // diagonal), insertion (previous) and deletion (row[j]).
-                                cost = Math.min(Math.min(cost, previous), row[j]) + 1;
-                            }
-                            // Writing one column late keeps the old row[j - 1] readable as the
-                            // diagonal until this point; writing row[j] at once would overwrite
-                            // the diagonal the next column needs.
-                            row[j - 1] = previous;
-                            previous = cost;
-                        }
-                        if (j == length2) {
-                            break;
-                        }
-                        int step = flowCounter + 107;
-                        flowState = step % 128;
-                        if (step % 2 == 0) {
-                            j += 47;
-                        } else {
-                            j++;
-                        }
-                    }
-                } else {
-                    previous = i;
+        int length2 = lower2.length();
+        // First table row: turning an empty prefix into j chars takes j insertions.
+        for (int j = 0; j <= length2; j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= length; i++) {
+            // previous starts at i, the cost of turning i chars of lower1 into an empty prefix.
+            int previous = i;
+            for (int j = 1; j <= length2; j++) {
+                // row[j - 1] still holds the diagonal value D[i-1][j-1], so a matching char costs
+                // nothing extra.
+                int cost = row[j - 1];
+                if (lower1.charAt(i - 1) != lower2.charAt(j - 1)) {
+                    // On a mismatch, add one to the cheapest of substitution (the diagonal),
+                    // insertion (previous) and deletion (row[j]).
+                    cost = Math.min(Math.min(cost, previous), row[j]) + 1;
                 }
-                if (i > 0) {
-                    // The delayed writes never reach the last column, so it is filled here.
-                    row[lower2.length()] = previous;
-                }
-                if (i == length) {
-                    // After the last row, this cell is the distance between the full strings.
-                    return row[lower2.length()];
-                }
-                int step = flowState + 11;
-                flowCounter = step % 128;
-                if (step % 2 != 0) {
-                    i += 96;
-                } else {
-                    i++;
-                }
+                // Writing one column late keeps the old row[j - 1] readable as the diagonal until
+                // this point; writing row[j] at once would overwrite the diagonal the next column
+                // needs.
+                row[j - 1] = previous;
+                previous = cost;
             }
+            // The delayed writes never reach the last column, so it is filled here.
+            row[lower2.length()] = previous;
         }
+        // After the last row, this cell is the distance between the full strings.
         return row[lower2.length()];
     }
 
@@ -120,10 +68,6 @@
     }
 
     static {
-        flowCounter = 0;
-        flowState = 1;
         INSTANCE = new StringSimilarity();
-        int step = flowState + 61;
-        flowCounter = step % 128;
     }
 }
